Zapping history is lost whenever the advertising configuration is applied. The manager appears to ask for the configuration twice, and each response builds a fresh policy object. In session mode this forgets that the free zap was already used and leaves another lifecycle listener behind. In grace mode the prerolls wrapped earlier keep reporting to a discarded object, and playlists wrapped before the configuration arrives are never tracked. The result is that adverts can be stripped inside the grace window or more than once per session. Zapping history should survive configuration responses and refreshes.

Today every piece of zapping history lives inside a state object. `SessionMode` keeps its own `isZapping` flag and registers itself as an application lifecycle listener in its constructor. `GraceMode` keeps its own `lastAdActivity` and attaches itself as the tracking event on preroll items in `wrap`. `Disabled` is both the initial state and the configuration listener, and its `onResponse` replaces `state` with a brand new mode object every time it runs.

The subscription itself looks doubled. The field initializer builds `Disabled`, whose constructor calls `getConfiguration(this)`. Then the `ZappingManager` constructor calls `getConfiguration((Disabled) state)` on the same object. Unless the connectivity manager collapses identical requests, which still has to be checked, `onResponse` probably runs twice for one configuration. Any later refresh also goes through the same path, so a configuration change of any kind rebuilds the mode from scratch.

Rebuilding is where the history goes. Take grace mode with `getLiveAdvGraceTimeInSeconds` of 30, so `gracePeriod` is 30000. Suppose a playlist is wrapped by instance A, and its preroll completes at an elapsedRealtime of 100000. Then the second response installs instance B with `lastAdActivity` still 0. At 110000 the check computes 110000 − 0 > 30000 and strips the URL, even though the ad ended ten seconds ago. Worse, the preroll items still hold A, so every later skip or completion refreshes A and B never learns about it.

Session mode has the same problem. The first URL containing `zappingAdv` is stripped and instance A sets its flag. A fresh instance B then starts with `isZapping` false and strips the next matching URL as well, so the session gets two free zaps. A also stays registered with the application lifecycle forever. Nothing in this class can unregister it, because the lifecycle is only ever told to add listeners.

One fix would be to make `onResponse` compare the new configuration with the current mode and keep the old object when nothing changed. That only covers identical refreshes. A real switch between modes would still drop the history, and the dangling lifecycle listener and stale tracking targets would remain.

Instead, I move the history out of the modes and into the manager. `isZapping` and `lastAdActivity` become fields of `ZappingManager`, and the modes that need them reach those fields through the enclosing instance. Replacing `state` then only replaces the policy. The facts it acts on are kept, whether the refresh repeats the same mode or picks a different one. The two field names stay the same, so the bodies of `SessionMode.checkVideoAdUrl` and `GraceMode.checkVideoAdUrl` need no logic change. They now resolve to the outer fields.

The listeners move to the manager as well, registered exactly once in its constructor. A small `SessionReset` extends `ApplicationLifecycle.ListenerAdapter` and clears `isZapping` in `onApplicationStop`, which is exactly what `SessionMode` did before. It is added through `Application.getApplicationLifecycle().addListener`, the same call `SessionMode` used. Configuration handling moves into a `ConfigurationListener` that extends `ListenerAdapter<Configuration>` with the same `super(ZappingManager.class)` argument. Its `onResponse` holds the unchanged switch over -1, 0 and other values. `Disabled` becomes a plain state that returns the URL untouched. The constructor makes a single `getConfiguration` call, and the cast with its justifying comment disappears.

Preroll tracking moves to one `AdActivityTracker`, held in a final field. It implements `TrackingEvent` with the same `update`, `track` and `join` bodies `GraceMode` had, and `track` writes the manager's `lastAdActivity`. The public `wrap` attaches it to SKIP and COMPLETE on every `Preroll` in every state, not only in grace mode. That closes a second gap. Today a playlist wrapped while the state is still `Disabled`, or while session or always mode is active, is never tracked. A later switch to grace mode then measures from 0, which here means time since boot. Sharing one tracker instance across many items is what `GraceMode` already did with `this`, so the tracking event API sees no new pattern.

With tracking out of the modes, `State` only needs `checkVideoAdUrl`. The empty `wrap` overrides in `AlwaysMode`, `SessionMode` and `Disabled` go away, and `GraceMode` no longer implements `TrackingEvent`. The imports stay as they are. `Preroll`, `PlaylistItem`, `TrackingEventType`, `TrackingEvent`, `TrackingEventGroup`, `SystemClock` and both `ListenerAdapter` types are all still used.

There are some observable differences for callers. `Application` constructs the manager with no arguments and reaches it through `getZappingManager`, and both public methods keep their signatures. However, `wrap` now adds two tracking events to each preroll in every mode, where before only grace mode did. The manager also registers one lifecycle listener up front and makes one configuration request instead of two. URL results differ only where history used to be lost. Under the new code the grace example gives 110000 − 100000 = 10000, which is not above 30000, so the URL comes back unchanged. The second session zap keeps `zappingAdv`.

Two edge cases need thought. `SessionReset` now exists even before the configuration arrives and while always or grace mode is active. Clearing a flag that only `SessionMode` reads does no harm there. `isZapping` is only set by `SessionMode`, so if a refresh moves from always mode into session mode, the first matching URL afterwards is still stripped. That matches today's first-response behaviour. `lastAdActivity` still starts at 0, so with no ad activity yet, the first grace check still measures time since boot, and the field comment keeps saying so.

The comments follow the code. The file header no longer claims that every public method only delegates to the state, because `wrap` now tracks prerolls itself. It says where the history lives instead. The session comment names `SessionReset` as what clears the flag, and the tracking comment moves with the tracking code.

A test should pin down several cases. One is a second `onResponse` in grace mode after a preroll COMPLETE: the URL must stay unstripped inside the window. Another is a second `onResponse` in session mode after one stripped URL: the next matching URL must keep `zappingAdv` until `onApplicationStop`. A third is a playlist wrapped before any configuration, followed by a grace configuration, which must respect an ad completed in between. The last is that a single manager construction produces a single configuration request.

@@ -2,8 +2,10 @@
  * Rewrites video advert URLs by removing the configured zappingAdv substring, using a policy
  * picked from the remote advertising configuration. The manager starts in Disabled, which returns
  * URLs unchanged until onResponse replaces the shared state field with SessionMode, AlwaysMode or
- * GraceMode. The public methods only delegate to the current state, so calls made before the
- * configuration arrives see no rewriting.
+ * GraceMode. checkVideoAdUrl only delegates to the current state, so calls made before the
+ * configuration arrives see no rewriting. The session flag and the last ad activity live in the
+ * manager and wrap tracks prerolls in every state, so a later or refreshed configuration starts
+ * from the history gathered so far instead of from scratch.
  */
 package it.evrinex.playrai.event;
 
@@ -24,17 +26,29 @@
 
 	private interface State {
 		String checkVideoAdUrl(String url);
-
-		void wrap(Playlist playlist);
 	}
 
 	private State state = new Disabled();
+	/**
+	 * Set once a URL containing zappingAdv has been seen since the last application stop. It lives
+	 * here rather than in a state so that a configuration refresh does not forget it.
+	 */
+	private boolean isZapping;
+	/**
+	 * Time of the last preroll skip or completion, in elapsedRealtime milliseconds; it starts
+	 * at 0, so the first check measures time since boot. It is recorded in every state, so grace
+	 * mode also sees ads that ended before the configuration selected it.
+	 */
+	private long lastAdActivity;
+	private final AdActivityTracker adActivityTracker = new AdActivityTracker();
 
 	/**
-	 * The cast holds because state is still the initial Disabled instance here.
+	 * Subscribes once to application stops, which end a zapping session, and once to the
+	 * configuration, whose every response selects the state.
 	 */
 	public ZappingManager() {
-		Application.getConnectivityManager().getConfiguration((Disabled) state);
+		Application.getApplicationLifecycle().addListener(new SessionReset());
+		Application.getConnectivityManager().getConfiguration(new ConfigurationListener());
 	}
 
 	private class AlwaysMode implements State {
@@ -49,20 +63,12 @@
 			// Removes every occurrence of zappingAdv from any non-null URL.
 			return url == null ? null : url.replace(zappingAdv, "");
 		}
-
-		@Override
-		public void wrap(Playlist playlist) { }
 	}
 
-	private final class SessionMode extends ApplicationLifecycle.ListenerAdapter implements State {
+	private final class SessionMode implements State {
 		private final String zappingAdv;
-		/**
-		 * Set once a URL containing zappingAdv has been seen since the last application stop.
-		 */
-		private boolean isZapping;
 
 		private SessionMode(Configuration.AdvertisingConfiguration advertisingConfiguration) {
-			Application.getApplicationLifecycle().addListener(this);
 			this.zappingAdv = advertisingConfiguration.getZappingAdv();
 		}
 
@@ -70,7 +76,7 @@
 		public String checkVideoAdUrl(String url) {
 			String result = url;
 			// Only the first matching URL in a session is stripped; later ones keep zappingAdv
-			// until onApplicationStop clears the flag.
+			// until SessionReset clears the flag on application stop.
 			if (url != null && url.contains(zappingAdv)) {
 				if (!isZapping)
 					result = result.replace(zappingAdv, "");
@@ -78,24 +84,11 @@
 			}
 			return result;
 		}
-
-		@Override
-		public void onApplicationStop() {
-			isZapping = false;
-		}
-
-		@Override
-		public void wrap(Playlist playlist) { }
 	}
 
-	private final class GraceMode implements State, TrackingEvent {
+	private final class GraceMode implements State {
 		private final String zappingAdv;
 		private final long gracePeriod;
-		/**
-		 * Time of the last preroll skip or completion, in elapsedRealtime milliseconds; it starts
-		 * at 0, so the first check measures time since boot.
-		 */
-		private long lastAdActivity;
 
 		private GraceMode(Configuration.AdvertisingConfiguration advertisingConfiguration) {
 			this.zappingAdv = advertisingConfiguration.getZappingAdv();
@@ -113,45 +106,22 @@
 			}
 			return url;
 		}
-
-		@Override
-		public void wrap(Playlist playlist) {
-			// Attaches this object to SKIP and COMPLETE on each Preroll item, so track() refreshes
-			// lastAdActivity when an ad ends either way.
-			for (int i = 0; i < playlist.size(); i++) {
-				PlaylistItem playlistItem = playlist.get(i);
-				if (playlistItem instanceof Preroll) {
-					playlistItem.addTrackingEvent(TrackingEventType.SKIP, this);
-					playlistItem.addTrackingEvent(TrackingEventType.COMPLETE, this);
-				}
-			}
-		}
-
-		@Override
-		public void update(long position, long duration) { }
-
-		@Override
-		public void track() {
-			lastAdActivity = SystemClock.elapsedRealtime();
-		}
-
-		public TrackingEvent join(TrackingEvent other) {
-			return new TrackingEventGroup(this, other);
-		}
 	}
 
-	private final class Disabled extends ListenerAdapter<Configuration> implements State {
+	private final class Disabled implements State {
 		@Override
 		public String checkVideoAdUrl(String url) {
 			return url;
 		}
+	}
 
-		@Override
-		public void wrap(Playlist playlist) { }
-
-		private Disabled() {
+	/**
+	 * Selects the state on every configuration response. Each new state reads and writes the
+	 * history held by the manager, so a refresh changes the policy without resetting it.
+	 */
+	private final class ConfigurationListener extends ListenerAdapter<Configuration> {
+		private ConfigurationListener() {
 			super(ZappingManager.class);
-			Application.getConnectivityManager().getConfiguration(this);
 		}
 
 		@Override
@@ -172,11 +142,44 @@
 		}
 	}
 
+	private final class SessionReset extends ApplicationLifecycle.ListenerAdapter {
+		@Override
+		public void onApplicationStop() {
+			isZapping = false;
+		}
+	}
+
+	/**
+	 * Attached to SKIP and COMPLETE on each Preroll item, so track() refreshes lastAdActivity
+	 * when an ad ends either way.
+	 */
+	private final class AdActivityTracker implements TrackingEvent {
+		@Override
+		public void update(long position, long duration) { }
+
+		@Override
+		public void track() {
+			lastAdActivity = SystemClock.elapsedRealtime();
+		}
+
+		public TrackingEvent join(TrackingEvent other) {
+			return new TrackingEventGroup(this, other);
+		}
+	}
+
 	public String checkVideoAdUrl(String url) {
 		return state.checkVideoAdUrl(url);
 	}
 
 	public void wrap(Playlist playlist) {
-		state.wrap(playlist);
+		// Tracks prerolls in every state, including Disabled, so grace mode knows about ads that
+		// ended before the configuration selected it.
+		for (int i = 0; i < playlist.size(); i++) {
+			PlaylistItem playlistItem = playlist.get(i);
+			if (playlistItem instanceof Preroll) {
+				playlistItem.addTrackingEvent(TrackingEventType.SKIP, adActivityTracker);
+				playlistItem.addTrackingEvent(TrackingEventType.COMPLETE, adActivityTracker);
+			}
+		}
 	}
 }
